The interview month screen can only return to the current month by accident. Whenever the system recreates it, for example on rotation, it drops the month the user had chosen and shows today's. Someone who has browsed far away has no direct way back, and the label never says whether the month shown is the current one.

Keep the chosen month across recreation, let the user return to the current month by holding the month label, and show the label in bold while it displays the current month. The label text and ordinary taps stay as they are.

The screen has one piece of state that matters, newCalendar, and one place that shows it, initData, which formats it as yyyyMM and writes it into tv_year. The field starts as Calendar.getInstance(), so a fresh screen opens on today's month. That is a sensible start for a first opening. It is the wrong start for a screen that is only being rebuilt.

The cause of the lost month is in onCreate. It receives savedInstanceState and hands it to the superclass, then runs initView and initData without looking at it for the month. A rotation creates a new activity object, the field initialiser runs again, and the label is drawn from the present date. Suppose today is 15 March 2024 and the user has browsed to 202311. After rotation the present lines show 202403. Once the year and month are stored and put back before initData, the same rotation shows 202311.

The opposite need, going back on purpose, has no support. By the class comment, the arrows move one month at a time and a tap on the label opens a year/month picker. From 202311 in March 2024 that means four steps forward, or finding the right entry in a dialog. Holding the label does nothing of its own today, because tv_year only has a click listener, so a long hold simply ends as a tap.

There is already a nowCalendar field beside newCalendar, set once when the object is made, and initData pays it no attention. It is the natural home for the comparison I need. A value fixed at construction is not good enough, though: a screen left open on the evening of 31 March would still call March the current month the next morning. I therefore take a new reading each time the label is marked, and do so from initData and from onResume.

For the way back I choose a long press on tv_year over another button. A button would need a change to the layout, which is a separate resource, and the label is already the control for choosing a month. The cost is that a long press is hard to discover. The bold label helps a little, since it at least tells the user whether there is anything to go back to. The handler returns true for the label, because otherwise releasing it would count as a click and open the picker on top of the month just restored.

When the label is held, newCalendar gets its own Calendar.getInstance() and not a reference to nowCalendar. The month stepping goes through DateUtil, and I have to assume it may change the calendar it is given and return that same object. If both fields pointed to one object, stepping forward could drag the idea of the current month along with the display. Two separate instances avoid the question altogether.

For the saved state, the obvious choice is the time in milliseconds, since initData already reads newCalendar.getTimeInMillis(). I prefer year and month as two integers. Midnight on 1 November 2023 at UTC+8 is still 31 October in UTC, so a stored time stamp read back after a change of time zone would give 202310 where the user left 202311. Two plain numbers have no such edge.

Storing only those two numbers means the day and the time of day are gone after a restore. That is acceptable here, because the yyyyMM format never shows them. Restoring clears the calendar and sets the first of the month. The clear also matters for correctness: set with year, month and day alone would leave the present time of day in place, and the first is a day every month has, so no restored value can spill over into the following month. Calendar.MONTH counts from zero, so November is kept as 10 and goes back in as 10, without any shift on either side.

A null bundle means a first opening, and then the field initialiser should stand, so the restore returns early. I also check that the year key is present. A bundle can be non-null without our values, for instance if the state was kept by an installed version that did not write them, and getInt would then answer zero and show a nonsensical year. The restore has to come before initData, otherwise the label would be drawn from today's date and stay that way until the next step.

Marking belongs in initData because the class comment says every path reassigns newCalendar and then calls it, so arrows, picker and the new gesture all get the right look without separate calls. I considered adding a word to the text, but the label is a bare year and month today and anything that reads it should keep finding exactly that. Weight carries the information without touching the string. Both year and month must match; comparing the month alone would make March 2023 look current in March 2024.

The typeface needs a little care. I read the one tv_year has after inflation and pass that same one each time, with either the bold or the normal style. Deriving from tv_year.getTypeface() at each call would build on an already bold face, and the label might never go back. If the layout itself sets the label in bold, the two states would look alike, so the layout still has to be checked for that.

onResume only refreshes the marking. If the month has rolled over while the screen was in the background, a label showing 202403 stays at 202403 and loses its bold weight. Moving it to 202404 would be the very kind of unrequested jump this work removes. On a first opening the marking runs twice, once from onCreate and once from onResume, which costs nothing worth avoiding.

Tests should pin four things: a browsed month survives recreation; holding the label from another month shows the current one, in bold, without the picker; the same month of another year is not bold; and a first opening still shows the current month. A case with the browsed month in December is worth including, since the zero-based 11 is where an off-by-one would change the year. RecommendTest opens this screen by its title 面试排配, and since neither the title nor the way the activity is started is involved, that keeps working as it does now.

@@ -1,14 +1,17 @@
 /*
  * Month navigator for interview scheduling that keeps one Calendar and shows it in tv_year as a
  * year followed by a month. The arrow buttons step it back or forward a month, and tapping the
- * label sets it from a year/month picker dialog. Each of these paths reassigns newCalendar and
- * then calls initData, so the label follows the field. tv_do_this opens
+ * label sets it from a year/month picker dialog, and holding the label returns it to the current
+ * month. Each of these paths reassigns newCalendar and then calls initData, so the label follows
+ * the field; it is bold while it shows the current month. The month on display is kept when the
+ * system recreates the screen. tv_do_this opens
  * AtyScheduleInterviewDetail, and Back also calls app.removeAtyList with this class's TAG.
  */
 package com.zentaria.irecruit.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +23,20 @@
 
 import java.util.Calendar;
 
-public class AtyScheduleInterview extends AtyBase implements View.OnClickListener {
+public class AtyScheduleInterview extends AtyBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Simple class name, passed to app.removeAtyList when the screen is left through
      * onBackPressed.
      */
     private static final String TAG = AtyScheduleInterview.class.getSimpleName();
+
+    /**
+     * Keys of the month on display in the saved instance state. The month counts from zero.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     private Button btn_back;
     private Context context;
@@ -37,17 +47,52 @@
     private Button btn_right;
 
     /**
-     * The month on display, reassigned from each DateUtil result or picker choice.
+     * The month on display, reassigned from each DateUtil result, picker choice or return to the
+     * current month.
      */
     private Calendar newCalendar=Calendar.getInstance();
+    /**
+     * Today, read again by markCurrentMonth. Never the same object as newCalendar.
+     */
     private Calendar nowCalendar=Calendar.getInstance();
+    private Typeface yearTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_schdule_interview);
         initView();
+        restoreMonth(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The month may have rolled over in the background. Only the marking follows that, the
+        // month on display stays.
+        markCurrentMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain numbers, because a time stamp could fall into a neighbouring month after a change
+        // of time zone.
+        outState.putInt(STATE_YEAR, newCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, newCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Puts the saved month back as its first day. Without a saved month newCalendar stays at today.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        newCalendar.clear();
+        newCalendar.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), 1);
     }
 
     /**
@@ -66,6 +111,8 @@
         btn_right.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         tv_year.setOnClickListener(this);
+        tv_year.setOnLongClickListener(this);
+        yearTypeface = tv_year.getTypeface();
         tv_do_this.setOnClickListener(this);
     }
 
@@ -74,6 +121,17 @@
         // separator, so the day part of newCalendar never shows.
         String time = DateUtil.toTime(newCalendar.getTimeInMillis(),"yyyyMM");
         tv_year.setText(time);
+        markCurrentMonth();
+    }
+
+    /**
+     * Shows the label in bold while newCalendar lies in the current month of the current year.
+     */
+    private void markCurrentMonth() {
+        nowCalendar = Calendar.getInstance();
+        boolean isCurrent = newCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && newCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH);
+        tv_year.setTypeface(yearTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -115,6 +173,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_year) {
+            newCalendar = Calendar.getInstance();
+            initData();
+            // Consumed, so that releasing the label does not open the picker as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // btn_back also routes here, so both the button and the system Back key remove this screen
